Wind direction scoring only understands bearings from 0 up to 360. Anything outside that range is silently scored as north: -90 and 450 both get the N score, although they point west and east. That skews the fishing index without any sign of trouble. Any finite bearing should score as the direction it really points to, however many turns it is off. NaN should keep scoring 100, and infinite values, which count as north today, should score 100 too. Bearings already in range, the sector limits, missing direction scores and the wind labels must stay as they are.

The scoring code picks a sector with a chain of eight comparisons on the raw bearing. Seven of the branches are harmless, but the north branch is written as windDeg >= 337.5 || windDeg < 22.5. Inside one turn that is the right way to join the two halves of the north sector. Outside it, the same condition takes in every negative number and everything above a full turn, so north doubles as the bucket for all input the chain does not expect.

Take options with N=20 and W=60, and a weight of 20. A bearing of -90 is the same direction as 270, so it should give 60 * 20 / 100 = 12. Today it is below 22.5, lands in the N branch and gives 20 * 20 / 100 = 4. A bearing of 450 goes wrong from the other side: it is above 337.5, so it also scores as N, although it is 90 plus one turn and belongs to E. Nothing fails in either case; the number is simply wrong.

The smallest remedy would be to wrap the value and leave the chain below it alone. I prefer to rewrite the selection, because the chain repeats the same lookup and the same fallback of 100 eight times, and only the key differs. The sectors are all 45 degrees wide and evenly spaced, so the key follows from arithmetic. Finding the key becomes one small step, sectorKey, and the lookup with its fallback is then written once.

For the wrap I take the remainder by 360 and add 360 when it is negative, since the Java remainder keeps the sign of the left operand. Then I add half a sector, 22.5, and divide by 45. With the keys ordered clockwise from N, -90 becomes 270, then 292.5, then 6.5, which truncates to 6, and that is W. The score is then the expected 12. An in-range 90 becomes 112.5 / 45 = 2.5, index 2, which is E, the same sector as today.

The limits need care. Each branch today includes its lower bound and excludes its upper one, and truncation after the half-sector shift does the same: 22.5 gives exactly 1, so NE, and 67.5 gives exactly 2, so E. From 337.5 upwards the quotient reaches 8, which is past the end of the keys, so the index is taken modulo the key count and comes back to N. That also covers a tiny negative bearing that rounds to 360 when the turn is added. The addition can round a value that sits a single floating-point step below a limit up onto it, which I accept as meaningless for a wind reading.

NaN fails every comparison in the present chain and ends in the last else with a score of 100. I want to keep that, but casting NaN to int gives 0, which would quietly turn it into N. So sectorKey returns null for it before doing any arithmetic, and the scoring leaves the score at 100. Infinite values have no direction either, and their remainder is NaN, so they go the same way. That is a small difference from today, when they match the north branch. I check for null before asking options, because some map types reject a null key.

The class is Serializable, and I see no explicit version id at the head of it, so the default id probably applies. That id depends on non-private methods and on whether the class has a static initializer. For that reason I keep sectorKey private and hold the key array inside it, rather than in a static field, so that previously serialized objects, if there are any, stay readable.

The label method getWindStr keeps its signature and its behaviour; YQConfigSettingActivity passes it a direction key and takes back a string. Only its comment needs a touch, since it points to getResult as the place where the keys are read, and they will now be spelled out in sectorKey. The doc comment on the scoring method should also state the wrapping rule and the non-finite case.

A test should give each of the eight keys a different score and check a bearing in the middle of every sector, then every lower limit and a value slightly below it. It should repeat some of these shifted by a turn in both directions, and include -22.5, which stays N, and -23, which becomes NW. NaN and both infinities should score 100 times the weight over 100 even when N is set to something else, and a key absent from a non-empty options map should do the same.

@@ -16,6 +16,9 @@
 public class YQWDirConfigModel extends YQFishingIndexModel implements Serializable {
 
     /**
+     * Bearings outside one turn are wrapped, so -90 scores like 270. NaN and infinite bearings
+     * score 100 before weighting.
+     *
      * Example: windDeg 90 falls in E, so with options E=60 and weight 20 the result is 60 * 20 /
      * 100 = 12.
      */
@@ -25,27 +28,11 @@
         if (options == null || options.isEmpty()){
             result = 100 * weight;
         } else {
-            float optionScore;
-            // Each sector spans 45 degrees centred on its compass point, and a key missing from
-            // options scores 100.
-            if (windDeg >= 67.5 && windDeg < 112.5) {
-                optionScore = Objects.requireNonNullElse(options.get("E"), 100);
-            } else if (windDeg >= 112.5 && windDeg < 157.5) {
-                optionScore = Objects.requireNonNullElse(options.get("SE"), 100);
-            } else if (windDeg >= 157.5 && windDeg < 202.5) {
-                optionScore = Objects.requireNonNullElse(options.get("S"), 100);
-            } else if (windDeg >= 202.5 && windDeg < 247.5) {
-                optionScore = Objects.requireNonNullElse(options.get("SW"), 100);
-            } else if (windDeg >= 247.5 && windDeg < 292.5) {
-                optionScore = Objects.requireNonNullElse(options.get("W"), 100);
-            } else if (windDeg >= 292.5 && windDeg < 337.5) {
-                optionScore = Objects.requireNonNullElse(options.get("NW"), 100);
-            } else if (windDeg >= 337.5 || windDeg < 22.5) {
-                optionScore = Objects.requireNonNullElse(options.get("N"), 100);
-            } else if (windDeg >= 22.5) {
-                optionScore = Objects.requireNonNullElse(options.get("NE"), 100);
-            } else {
-                optionScore = 100;
+            // A key missing from options scores 100, and so does a bearing that has no sector.
+            float optionScore = 100;
+            String dirKey = sectorKey(windDeg);
+            if (dirKey != null) {
+                optionScore = Objects.requireNonNullElse(options.get(dirKey), 100);
             }
             result = optionScore * weight;
         }
@@ -53,7 +40,7 @@
     }
 
     /**
-     * Keys match those read in getResult; null or any other string gives an empty string.
+     * Keys match those given by sectorKey; null or any other string gives an empty string.
      */
     public static String getWindStr(Context activity, String dir){
         if ("E".equals(dir)){
@@ -75,4 +62,23 @@
         }
         return "";
     }
+
+    /**
+     * Each sector spans 45 degrees centred on its compass point and includes its lower limit, so
+     * 22.5 is NE and 337.5 is N. NaN and infinite bearings have no sector and give null.
+     */
+    private static String sectorKey(double windDeg){
+        if (Double.isNaN(windDeg) || Double.isInfinite(windDeg)){
+            return null;
+        }
+        // Clockwise from north, one key per 45 degrees.
+        String[] keys = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double bearing = windDeg % 360;
+        if (bearing < 0){
+            bearing += 360;
+        }
+        // Half a sector is added because N starts at 337.5, not at 0.
+        int index = (int) ((bearing + 22.5) / 45);
+        return keys[index % keys.length];
+    }
 }
